Once the verification code field is full, every further change still posts a success result. An extra keystroke is cut back to the same six characters and submits the same code again, so the same credential reaches the handler more than once. A complete code should be reported once, and again only after it has changed.

onTextChanged strips spaces and the separator and cuts the text to six characters in it4, with l as the length. It pads the text with dashes, writes it back with the watcher detached, and then posts Resource.success to the fragment's PhoneAuthHandler whenever l == 6 and a listener is set. The watcher keeps no record of whether it has already reported. A field that is already full therefore reports again on every change that leaves it full. Typing "7" after "123456" gives "1234567". That is cut back to "123456" with l = 6, and a second success with the same credential goes to vm.setResult. Replacing one full code with another by pasting also reports, and that one is correct.

I want to remember the last complete code the watcher reported and skip a report when the current six characters equal it. I forget that code as soon as the field drops below six characters. That way the user can delete a digit and type it again to resubmit the same code, for example after a failed attempt. Detaching the listener for longer would not help, because the repeat comes from a real user edit and not from setText. Comparing against codeField.getUnspacedText() would work as well. But it4 is already the cleaned six-character value the branch depends on, so I compare against it4.

The state lives in a private field on the watcher, so the public fields and the constructor stay as they are. The new check goes into the existing condition. The no-op else-if branch now also catches the "same code again" case, which is harmless. Edge cases: a paste that yields a different full code is still reported. A full field whose contents do not change at all, because the extra character is cut off, is not reported. Clearing a character and retyping it reports again.

A test should pin down three things. Typing six characters gives exactly one setResult. A seventh keystroke afterwards gives none. Deleting the last character and typing it again gives a second setResult. Under the current lines, the seventh keystroke already produces a second result. Under the new lines, "123456" followed by "7" posts once, and "12345" followed by "6" posts again.

@@ -37,6 +37,10 @@
     public final OnCompleteListener2 listener;
 
     public final String separator;
+
+    // Last complete code handed to the handler; cleared whenever the field drops below six
+    // characters so the same code can be reported again after it has been edited.
+    private String lastReportedCode;
     public SpacedTextWatcher(
             SpacedEditText editText,
             VerificationCodeCallback listener) {
@@ -91,7 +95,13 @@
             et.setText(text);
             et.setSelection(l);
             et.addTextChangedListener(this);
-            if (l == 6 && this.listener != null) {
+            if (l < 6) {
+                this.lastReportedCode = null;
+            }
+            // A full field keeps triggering this method (an extra keystroke is cut back to the
+            // same six characters), so only a code that differs from the last one is reported.
+            if (l == 6 && this.listener != null && !it4.equals(this.lastReportedCode)) {
+                this.lastReportedCode = it4;
                 // The cast needs the listener to be the VerificationCodeCallback passed to the
                 // constructor.
                 VerificationCodeCallback callback = (VerificationCodeCallback) this.listener;
